Deleting a record can leave the database and the cached list half-changed. The delete statement commits on its own. If the follow-up work in postDeleteRecord then fails, the row is already gone and the record has left the list, yet the caller gets an ARDBH004 error. A failed delete should leave both the table and the list as they were, the same way a failed save does.

Today customDeleteRecord gets a connection and leaves auto-commit on. It runs the delete query, drops the UID from the list through deleteEntry, then calls postDeleteRecord with the same connection. The method's own comment admits the problem. If postDeleteRecord throws, the delete has already run and the list entry is already gone, but the method returns the ARDBH004 error. The failure comes from the ordering plus auto-commit. Each statement is final the moment it runs, so nothing can be undone once postDeleteRecord fails. Take a record with UID 42 whose postDeleteRecord throws an SQLException. Today the row for 42 is deleted, 42 is missing from the list, and the result is ARDBH004. Subclasses that do real work in postDeleteRecord probably use the connection they are handed for that work, so a partial delete is a realistic outcome.

saveRecord already shows the pattern this class uses for this. It takes a snapshot of the list with copyRecords, turns off auto-commit, commits only after every step succeeds, and on failure calls SQLUtils.rollbackAndCloseQuietly and restoreRecords. I follow that here. I take the snapshot before the connection is opened and switch auto-commit off. After postDeleteRecord returns, I commit and switch auto-commit back on. In the catch I roll back, restore the snapshot and log. With the same UID 42 failure, the row for 42 stays in the table, 42 is back in the list, and the result is still ARDBH004. The successful path still returns DBResponse.OK() and deletes as before. The only difference is that the commit happens after postDeleteRecord and not after the delete statement.

I also considered moving deleteEntry after postDeleteRecord. That avoids touching the list on failure, but it changes what overrides of postDeleteRecord observe, and it still leaves the committed row deleted. The transaction together with the snapshot covers both the table and the list.

The catch widens from SQLException to Exception, as in saveRecord. With auto-commit off, a runtime exception escaping from postDeleteRecord would otherwise reach the finally block with an open transaction. Whether closing that connection commits or discards it depends on the driver. As a result, an unchecked exception from the delete path now comes back as ARDBH004 after a rollback and no longer propagates. That is a change callers can notice. If getConnection itself fails, con is null; saveRecord already relies on rollbackAndCloseQuietly tolerating that, and restoring an unchanged snapshot is harmless. One subclass overrides deleteEntry, probably to keep extra state in step. restoreRecords only rebuilds the base list, so that extra state still has to be checked. The warning paths for an unmodifiable handler and for a UID of 0 or less do not change. I rewrite the method's comment and the stale remark about the delete already having run.

A test should delete through a handler whose postDeleteRecord throws. It should then assert that the row still exists, that the list still contains the UID at its old position, and that the response carries ARDBH004. A second test should confirm that a normal delete still removes the row and the entry and returns OK.

@@ -409,8 +409,9 @@
 	}
 
 	/**
-	 * Runs the query without switching off auto-commit, then removes the UID from the list and
-	 * calls postDeleteRecord. A UID of 0 or less returns a warning without touching the database.
+	 * Runs the query, removes the UID from the list and calls postDeleteRecord in one transaction.
+	 * If any step fails, the transaction is rolled back and the list is restored from a snapshot
+	 * taken before the delete. A UID of 0 or less returns a warning without touching the database.
 	 */
 	protected DBResponse customDeleteRecord(AbstractRecordType record, String query)
 	{
@@ -421,19 +422,27 @@
 		if (record.getUID() > 0)
 		{
 			Connection con = null;
+			// Taken before the delete so a failure in any step can put the list back as it was.
+			List<T> snapshot = copyRecords();
 			try
 			{
 				con = DataSourceManager.getConnection();
+				// Auto-commit is turned off so the delete and postDeleteRecord commit or roll back
+				// together.
+				con.setAutoCommit(false);
 				Statement statement = con.createStatement();
 				statement.executeUpdate(query);
 				statement.close();
 				deleteEntry(record.getUID());
-				// If this throws, the delete statement has already run and the list entry is gone,
-				// yet ARDBH004 is returned.
 				postDeleteRecord(record, con);
-			}
-			catch (SQLException ex)
-			{
+				con.commit();
+				con.setAutoCommit(true);
+			}
+			catch (Exception ex)
+			{
+				// Neither the delete nor the post-delete work is kept, and the list entry comes back.
+				SQLUtils.rollbackAndCloseQuietly(con);
+				restoreRecords(snapshot);
 				AppUtils.getLogger().logException(ex);
 				return new DBResponse(DBResponse.EDBResponseType.ERROR, String.format(Messages.AbstractRecordDBHandler_10, "ARDBH004"));
 			}
